The personal information page already knows how to open "我的企业" and "我的微" when those rows are tapped, and it even listens for box changes to refresh the "我的微" row. But the page never shows either row. Users cannot reach their enterprise or box from here, and box updates are silently dropped. Both rows should appear below the QR code row. "我的微" should show the current box name and keep it up to date. If enterprise data is not ready yet, the page should still open and not crash.

The adapter describes its rows through the private `Action` enum. Each row carries its action as the payload, and `onItemClick` dispatches on that payload. The enum lists `enterprise` and `mybox`, and `onItemClick` has branches for both. One starts `RecyclerViewExtActivity` with `PageExtType.myenterprise`, the other starts `RecyclerViewActivity` with `PageType.mysmallv`. `handleMessage` also has a `boxId` branch that looks up the `mybox` row and rewrites its end text.

The gap is in `bindData`. It builds a blank spacer, then avatar, nick, gender, number, phone and QR rows, each separated by a line. Then it calls `setNewData`. No row ever carries `Action.enterprise` or `Action.mybox`, so those click branches cannot run.

The `boxId` branch hits the same gap. `indexOfAction(Action.mybox)` scans the payloads, finds nothing and returns -1, so the `if (index < 0) break;` guard always fires. The refresh code below it is never reached.

So the feature is already half wired, and the missing piece is producing the two rows. Concretely, the list `bindData` builds today has 12 entries: blank, avatar, line, nick, line, gender, line, uid, line, phone, line and qr. A `boxId` message against that list does nothing.

With the change, I append a blank spacer after the QR row to start a new section, then the enterprise row, a line, and the box row. That gives 16 entries. `indexOfAction(Action.enterprise)` becomes 13 and `indexOfAction(Action.mybox)` becomes 15. A `boxId` message then rewrites the end icon at 15 and calls `notifyItemChanged(15)`.

The row shape follows the neighbouring rows: `newRow32` with the action as payload, an arrow accessory because both rows navigate, and a `TabTextStyle` left icon for the title. The enterprise row gets only a title. The adapter does not read any enterprise name anywhere, and I don't want to guess at an API for it.

The box row's end text must match what `handleMessage` writes, so the initial value and the refresh should come from one place. Right now `handleMessage` inlines `DataManager.getInstance().getEnterpriseData().getBox(-1).getName()`. I move that into a small private helper and call it from both sites.

For the titles, I use the Chinese labels from the existing comments in `onItemClick`, held in two private constants next to the enum. There are probably no matching entries in the string resources, and this change stays in this file, so I don't reference resource ids that may not exist.

The main edge case is timing. `handleMessage` only runs after a box change, so by then enterprise data is probably loaded. `bindData` runs when the page opens, where the enterprise data or the selected box may well still be missing. Calling the chain unguarded there could crash the whole page just to fill one label.

So the helper returns null when either `getEnterpriseData()` or `getBox(-1)` is null. `bindData` then builds the box row without an end icon and sets one via `setEndIcon` on the built domain only when a name exists. I use the setter because it is the same call `handleMessage` already makes on built items, which avoids naming the builder type.

In `handleMessage`, the `boxId` branch now also breaks out when the helper returns null. This changes a would-be crash into a no-op. That only matters now that the row is actually reachable, since before it the branch never got past the index check.

Other branches keep their behaviour. The avatar, nick and gender refreshes still look up their own actions, and the first 12 entries keep their positions, so those indices do not shift. `onItemClick` needs no change, because the new rows carry exactly the payloads it already switches on.

`PageExtType` constructs this adapter with a null list and relies on `bindData` to fill it. That call path is unchanged; it just yields four more entries.

A test should pin down a few things. `bindData` should produce 16 entries, with `Action.enterprise` at 13 and `Action.mybox` at 15. Tapping index 13 should start the `myenterprise` page. When no box is available, `bindData` should not throw and the box row should have no end icon. A `boxId` message with a named box should update position 15 only.

@@ -47,6 +47,12 @@
         ;
     }
 
+    /** 我的企业 行标题 */
+    private static final String ENTERPRISE_TITLE = "我的企业";
+
+    /** 我的微 行标题 */
+    private static final String BOX_TITLE = "我的微";
+
 
     /**
      * 事件绑定：点击
@@ -151,6 +157,24 @@
                 .setMarginBottom(R.drawable.ic_qr_grey).build();
         data.add(qrRow);
 
+        data.add(createBlankDomain());
+
+        // 我的企业
+        RecyclerViewExtDomain enterpriseRow = RecyclerViewExtDomain.newRow32(Action.enterprise).setAccessoryType(RecyclerViewExtDomain.AccessoryType.arrow).setLeftIcon(TabTextStyle.of(ENTERPRISE_TITLE).build())
+                .build();
+        data.add(enterpriseRow);
+
+        data.add(createLineDomain());
+
+        // 我的微
+        RecyclerViewExtDomain boxRow = RecyclerViewExtDomain.newRow32(Action.mybox).setAccessoryType(RecyclerViewExtDomain.AccessoryType.arrow).setLeftIcon(TabTextStyle.of(BOX_TITLE).build())
+                .build();
+        String boxName = currentBoxName();
+        if (boxName != null) {
+            boxRow.setEndIcon(TabTextStyle.of(boxName).build());
+        }
+        data.add(boxRow);
+
 
         setNewData(data);
     }
@@ -175,6 +199,18 @@
             if (maybeAction == action) return i;
         }
         return -1;
+    }
+
+    /**
+     * 当前选中的微 名称
+     * 企业数据或微 尚未就绪时返回 null
+     * @return
+     */
+    private String currentBoxName()
+    {
+        if (DataManager.getInstance().getEnterpriseData() == null) return null;
+        if (DataManager.getInstance().getEnterpriseData().getBox(-1) == null) return null;
+        return DataManager.getInstance().getEnterpriseData().getBox(-1).getName();
     }
 
     @Override
@@ -211,7 +247,9 @@
                     case boxId:
                         index = indexOfAction(Action.mybox);
                         if (index < 0) break;
-                        data.get(index).setEndIcon(TabTextStyle.of(DataManager.getInstance().getEnterpriseData().getBox(-1).getName()).build());
+                        String boxName = currentBoxName();
+                        if (boxName == null) break;
+                        data.get(index).setEndIcon(TabTextStyle.of(boxName).build());
                         notifyItemChanged(index);
                         break;
                 }
